The helper offers two halves of a common job but not the whole. The factory-based methods can read the last stored version or store a version string the caller already has. The in-memory incrementVersion can bump a version, but it never stores the result and fails when the history is still empty. A caller who wants to record "the next minor version of this policy" must fetch the last item, compute the increment, handle the empty case and then store the result. I want one call that does all of this against the store, starting from a given version when nothing is stored yet, and that returns the version it stored.

Today the file has two families of methods. setLastVersion and getLastVersion work through an IDunesObjectFactory keyed by the element's id. Both catch any exception, print it and carry on. The two incrementVersion overloads work on the VersionHistory that an IVersionable already holds, change it only in memory and hand it back. Nothing combines the two. No method says "take what is stored for this id, move it on by this increment, and store the result."

Callers already do this by hand. Policy code calls getLastVersion, takes getVersion() from the result and passes it to setLastVersion. It falls back to a literal "0.0.0" when there is nothing to carry over. Any caller that wants an increment rather than a copy would also have to call VersionUtil.increment itself. It would have to cope with a null history and catch the factory's exceptions in the same print-and-swallow way. That is two factory round trips plus duplicated fallback logic, spread across callers.

The in-memory incrementVersion with a VersionIncrement is not a substitute. It calls vHistory.getLastVersion().getVersion() with no check, so a history without items breaks it, as its own comment admits. It also never reaches the factory. Making it store would change a public method's contract, and VersionField relies on the String overload beside it, so I leave both overloads as they are.

I add a new public static method, incrementStoredVersion. It takes the factory, the IDHolder, a VersionIncrement, an initial version, a description and a username. It reads the stored history once. If there is no history, or its getLastVersion() gives null, the initial version is used unchanged. Otherwise the new version is VersionUtil.increment(lastItem.getVersion(), increment). A VersionHistoryItem is then built and stored, and the method returns the version string it stored.

On failure it returns null and prints the stack trace, the same way getLastVersion does. This keeps the file's error style. A caller that gets null knows nothing was stored, which the existing void setLastVersion cannot tell it.

The initial version is a parameter rather than a constant. The one fallback I know of in the program is "0.0.0", but that choice belongs to the caller. Baking it into the helper would quietly fix a convention that is not this file's to fix.

The storing half of setLastVersion is exactly what the new method needs. With no stored history it creates a VersionHistory(null, null), sets the dunes object id, adds the item and calls insertVersionHistory. Otherwise it adds the item to the loaded history and calls updateVersionHistory.

Rather than copy that branch, I move it into a private static storeVersionHistoryItem that takes the factory, the element, the possibly null loaded history and the item. setLastVersion keeps its lookup and its try/catch and now delegates to the helper, so its behaviour is unchanged. The helper declares throws Exception because the factory calls probably throw checked exceptions. Both callers already catch Exception, so nothing escapes that did not escape before.

Passing the already-loaded history into the helper matters. It means incrementStoredVersion reads the store once and writes once. A version computed from one read cannot be stored against a different, freshly re-read history within the same call. It is still not atomic against other writers, but neither is setLastVersion today.

I also consider having the new method call setLastVersion after computing the version. That would mean a second getVersionHistory call, and setLastVersion swallows its own exceptions. The new method would then report success after a failed store, and its return value would be a lie. The shared private helper avoids both problems.

The empty-list case needs care. I do not know whether VersionHistory.getLastVersion() returns null for a history with no items or throws. I handle a null result by falling back to the initial version. If it throws instead, the exception is caught like any other, nothing is stored and the method returns null. That is the safe outcome, though a test should pin down which path an empty stored history actually takes. A null initialVersion with nothing stored would store an item with a null version. That is the same as calling setLastVersion with null today, and I do not police it.

Take two examples. For an element whose stored history ends with "1.2.0", incrementStoredVersion with a minor increment stores VersionUtil.increment("1.2.0", increment), probably "1.3.0". It updates the existing record and returns that string. Today the caller has to make two factory calls and compute the increment itself. For an element with nothing stored and initialVersion "0.0.0", today's in-memory path cannot even start. The new method creates a history tied to the element's id, inserts it with one item at "0.0.0" and returns "0.0.0".

For tests, I would use a fake factory to pin down four cases: insert versus update, the returned string in both cases, null plus no store call when the factory throws, and that setLastVersion still produces the same insert and update calls as before. The file header and the in-memory incrementVersion javadoc also get a sentence each. The header names the stored variant, and the javadoc notes that the in-memory bump needs an existing item and points to the stored variant for the empty case.

@@ -3,7 +3,8 @@
  * IDunesObjectFactory that loads and stores VersionHistory records by the object's id, or directly
  * on the history held by an IVersionable. The factory-based methods print and swallow any
  * exception, so callers learn of a failure only through a null result or an unchanged store. The
- * incrementVersion methods change the history only in memory and return it without storing it.
+ * incrementVersion methods change the history only in memory and return it without storing it;
+ * incrementStoredVersion derives the next version from the stored history and stores it at once.
  */
 package ch.dunes.model.dunes;
 
@@ -41,17 +42,7 @@
             
         	VersionHistory versionHistory = factory.getVersionHistory(versionElement.getId());        	
         	
-        	// With no stored history, a new one is created, tied to the element's id and inserted;
-        	// otherwise the item is appended, the list re-sorted and the record updated.
-        	if (versionHistory == null) {
-        		versionHistory = new VersionHistory(null, null);
-        		versionHistory.setDunesObjectId(versionElement.getId());
-        		versionHistory.addVersionHistoryItem(vhi);
-        		factory.insertVersionHistory(versionHistory);
-        	} else {
-        		versionHistory.addVersionHistoryItem(vhi);
-        		factory.updateVersionHistory(versionHistory);
-        	}           
+        	storeVersionHistoryItem(factory, versionElement, versionHistory, vhi);
         } catch (Exception ex) {
             e = ex;            
         }
@@ -59,6 +50,29 @@
         if (e!=null) {
         	e.printStackTrace();
         }
+    }
+    
+    /**
+     * Store a version history item for the node. With no stored history, a new one is created,
+     * tied to the element's id and inserted; otherwise the item is appended, the list re-sorted
+     * and the record updated.
+     * 
+     * @param factory the factory
+     * @param versionElement the versionable object
+     * @param versionHistory the stored version history, or null if there is none
+     * @param vhi the item to store
+     * @throws Exception if the factory fails to store the history
+     */
+    private static void storeVersionHistoryItem(IDunesObjectFactory factory, IDHolder versionElement, VersionHistory versionHistory, VersionHistoryItem vhi) throws Exception {
+    	if (versionHistory == null) {
+    		versionHistory = new VersionHistory(null, null);
+    		versionHistory.setDunesObjectId(versionElement.getId());
+    		versionHistory.addVersionHistoryItem(vhi);
+    		factory.insertVersionHistory(versionHistory);
+    	} else {
+    		versionHistory.addVersionHistoryItem(vhi);
+    		factory.updateVersionHistory(versionHistory);
+    	}
     }
     
     /**
@@ -95,7 +109,50 @@
     
     
     /**
+     * Increment the stored version of the node: the next version is derived from the last stored
+     * version history item and stored as a new item at once.
+     * 
+     * @param factory the factory
+     * @param versionElement the versionable object
+     * @param increment the version increment to apply to the last stored version
+     * @param initialVersion the version stored as given when no version history item exists yet
+     * @param description the description
+     * @param username the username
+     * @return the version that was stored, or null if a problem occurs
+     */
+    public static String incrementStoredVersion(IDunesObjectFactory factory, IDHolder versionElement, VersionIncrement increment, String initialVersion, String description, String username) {
+    	
+    	Throwable e = null;
+        try {
+        	VersionHistory versionHistory = factory.getVersionHistory(versionElement.getId());
+        	VersionHistoryItem lastItem = (versionHistory == null) ? null : versionHistory.getLastVersion();
+        	
+        	// Without a stored item there is nothing to increment, so the initial version is
+        	// stored as given.
+        	String newVersion;
+        	if (lastItem == null) {
+        		newVersion = initialVersion;
+        	} else {
+        		newVersion = VersionUtil.increment(lastItem.getVersion(), increment);
+        	}
+        	
+            VersionHistoryItem vhi = new VersionHistoryItem(newVersion, description, username);
+            storeVersionHistoryItem(factory, versionElement, versionHistory, vhi);
+            return newVersion;
+        } catch (Exception ex) {
+            e = ex;
+        }
+            
+        if (e!=null) {
+        	e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * incrementVersion
+     * The history must already hold at least one item; for a stored history that may still be
+     * empty, use incrementStoredVersion.
      *
      * @param versionable IVersionable
      * @param increment the version increment to apply
